When a fax delivery server's settings are built, the rules for storing the security password and the proxy password are written out twice, once per secret. A future change to those rules could reach one secret and miss the other. The rules should be stated in one place and apply to both. The stored property names and values must stay exactly as they are now.

The security password and the proxy password go through the same steps today. Each block checks that the value is neither null nor empty, passes it to SecurityHandler.getHandler().encrypt with passwordKey, and then writes one of two properties depending on whether the result is null. Only the getter, the local variable name and the property names differ. Each block also calls its getter up to four times, which buries a simple rule under repeated expressions. The comment explaining that exactly one key is written sits only on the first block, although the second follows the same rule.

I want that rule in one private static helper, setSecretProperty, which takes the Properties object, the plain property name, the secret and the encryption key. The names already follow a pattern: password pairs with encrypted-password, and proxyPassword with encrypted-proxyPassword. So the helper can derive the encrypted name by prefixing the plain one with "encrypted-". I considered passing both names, but that would let a caller supply a mismatched pair. The cost is that a text search for encrypted-proxyPassword no longer lands here, so the comment on the helper spells out the prefix. I keep the helper in this class, because whether other delivery types store secrets the same way still has to be checked.

Take server Fax1 with security password "s3cret", and suppose encrypt returns "abc". At present encrypted-password is set to "abc" and password is not written. With the helper, name is "password", the prefixed name is encrypted-password, and the same single entry results. If encrypt returns null for a proxy password "p1", the present code stores "p1" under proxyPassword; the helper reaches its else branch and does the same.

A null or empty secret must still write neither key and must not reach the security handler. The helper's early return covers both, and testing null before calling isEmpty keeps the check safe. Both calls stay where the blocks stand now, so the order of writes into props does not move. The proxy secret keeps sharing passwordKey with the security password, because stored values probably depend on that key when they are read back; the comment saying so stays beside the proxy call. Each getter is now read once instead of several times, which makes no difference for a plain DTO accessor. DeliveryServiceFactory only constructs the service with its no-argument constructor, so nothing changes for it.

A test should pin down the property names for both secrets, since one of each pair is now composed rather than written out. For each secret it should cover null, the empty string, a value for which encrypt returns text, and a value for which it returns null, asserting which key is present and which is absent. One case with both secrets set should confirm that neither overwrites the other.

@@ -67,18 +67,7 @@
 
         // Example: server Fax1 gives the key DELIVERY_ipp_fax_Fax1; a null or empty password
         // writes neither password key.
-        if (faxServerDTO.getSecurityPassword() != null &&
-            !faxServerDTO.getSecurityPassword().isEmpty())
-        {
-            String encrypted =
-                SecurityHandler.getHandler().encrypt(passwordKey, faxServerDTO.getSecurityPassword());
-            // Exactly one key is written: encrypted-password when encrypt returns a value, or the
-            // clear password under password when it returns null.
-            if (null != encrypted)
-                props.setProperty("encrypted-password", encrypted);
-            else
-                props.setProperty("password", faxServerDTO.getSecurityPassword());
-        }
+        setSecretProperty(props, "password", faxServerDTO.getSecurityPassword(), passwordKey);
 
         // Setting Athentication Type property
         props.setProperty("authType", faxServerDTO.getSecurityAuthtype());
@@ -90,18 +79,9 @@
         props.setProperty("proxyUsername", faxServerDTO.getProxyUsername());
 
         // Setting Proxy Password property
-        if (faxServerDTO.getProxyPassword() != null &&
-            !faxServerDTO.getProxyPassword().isEmpty())
-        {
-            // The proxy secret is encrypted with the same passwordKey as the security password
-            // rather than a key of its own.
-            String encryptedProxy = 
-                SecurityHandler.getHandler().encrypt(passwordKey, faxServerDTO.getProxyPassword());
-            if (null != encryptedProxy)
-                props.setProperty("encrypted-proxyPassword", encryptedProxy);
-            else
-                props.setProperty("proxyPassword", faxServerDTO.getProxyPassword());
-        }
+        // The proxy secret is encrypted with the same passwordKey as the security password
+        // rather than a key of its own.
+        setSecretProperty(props, "proxyPassword", faxServerDTO.getProxyPassword(), passwordKey);
 
         // Setting Proxy host property
         props.setProperty("proxyHost", faxServerDTO.getProxyHost());
@@ -118,4 +98,19 @@
         
         return server;
     }
+
+    // Writes nothing for a null or empty secret. Otherwise exactly one key is written: name with
+    // the prefix "encrypted-" when encrypt returns a value, or the clear secret under name when
+    // it returns null.
+    private static void setSecretProperty(Properties props, String name, String secret, String passwordKey)
+    {
+        if (secret == null || secret.isEmpty())
+            return;
+
+        String encrypted = SecurityHandler.getHandler().encrypt(passwordKey, secret);
+        if (null != encrypted)
+            props.setProperty("encrypted-" + name, encrypted);
+        else
+            props.setProperty(name, secret);
+    }
 }
